The teacher-mode tests only ever open the records of the first pupil, who practised two characters. Nothing shows that a teacher who picks a different pupil sees that pupil's own records and not someone else's. A mix-up between pupils' histories would pass today. I want a case that picks the second pupil of the channel by phone and confirms that only that pupil's single practice is listed and can be opened. The pupil setup and the search-and-open steps should be shared, so both tests drive the screens the same way.

The class exercises teacher mode. `teacherBrowsesPupilsOfAChannel` logs in as `PUPIL`, who practises "一" and "十". It then logs in as `OTHER`, who practises only "一". It stores the logged-in user and opens the channel's pupil list through `pupils()`. It checks the listing, types `PUPIL` into `user_edit`, taps `user_search` and waits until the recycler holds exactly one row. It taps that row and opens `PracticeRecordActivity`, where it expects two records, the first starting with "一|已完成|书写入门|".

That proves the teacher can reach one pupil's history. It does not prove that the history belongs to the pupil who was picked. The chosen pupil has the most records, so a screen that always shows that pupil's list, whichever pupil is picked, would still produce two rows here. That happens if records are fetched for the wrong phone or by the wrong index. The count of two plus a leading "一" does not catch that. The fixture already has a pupil with a different history: `OTHER` practised only "一". Opening that pupil's records and finding exactly one entry, with no "十" among them, would separate the two histories. That check costs nothing new in the setup.

I could add a second search-and-open block to the existing test, going back to the list and searching `OTHER`. I prefer not to. `Steps.open(ua, PracticeRecordActivity.class)` probably picks up the next activity started from `ua`. A second open from the same list after returning from the first is a sequence these helpers have not been used for here, and I would be guessing how they behave. A separate test starts from a clean server in `setUp` and walks the same path once. It needs the same fixture, so the login and practise steps belong in a shared helper rather than being copied.

So there are two helpers. The first, `practisedPupils()`, does what the first test does now. It logs in as `PUPIL` and practises "一" on 101 and "十" on 102, both with 1. It logs in as `OTHER` and practises "一" on 101 with 1, then calls `Tries.storeLoggedInUser()`. It declares `throws Exception` like the tests that call it, since the practise and login steps run through the same `Tries.await` machinery. The second, `pupilRecords(ua, phone)`, covers the rest. It sets the phone in `user_edit`, taps `user_search` and waits for one adapter item and one child view. It asserts that the row text starts with the phone, taps the row and returns the opened `PracticeRecordActivity`. It sits next to `pupils()`, which already follows the pattern of a static step that opens a screen and returns it.

The existing test keeps every check it has. The listing assertion with the three numbered phones and "第1/1页" stays word for word. The row check `startsWith(PUPIL)` now runs inside the helper with the phone as `PUPIL`, and it gains a failure message showing the row text, which only helps. The local `rv` in that test is used only by the search block, so it moves into the helper. The record count of 2, the "一|已完成|书写入门|" prefix, the jump into `WritingActivity` with "|一|独体字|", and the in-record search that waits for `loadIsShow()` to turn false all stay as they are.

The new test, `eachPupilShowsOnlyTheirOwnRecords`, calls `practisedPupils()`, opens the list with `pupils()` and then calls `pupilRecords(ua, OTHER)`. On the records screen it waits for the adapter to reach one item and asserts `1` with `assertEquals`. It checks that the text starts with "一|已完成|书写入门|" and does not contain "十|". It then taps the first row's `m_shadow_layout` and expects `WritingActivity` to show "|一|独体字|". This mirrors what the first test does for the first row of `PUPIL`.

Take two inputs through `RecordJobsTest.practise`. For `PUPIL` the data is "一" on 101 and "十" on 102. For `OTHER` it is "一" on 101. Searching `PUPIL` should give a records adapter of 2, and that is already pinned. Searching `OTHER` should give 1, and nothing pins that today. If the records screen loaded the first pupil's history regardless of the tapped row, the new test would wait for a count of 1 that never comes. It would fail there, or at the assertion that "十|" is absent. The first test would still pass.

There are edge cases in the waiting. `Tries.idleUntil` polls until its condition holds. A list that first shows zero rows and then loads one is fine. A list that settles at two never meets the condition, so the test fails rather than passing early. In the search step the condition is `getItemCount() == 1 && getChildCount() == 1`, the same as today. It guards against tapping `getChildAt(0)` before the row view is laid out.

The phone typed for `OTHER` is eleven digits, "13900000002". It passes the length rule that `phoneSearchWantsElevenDigitsAndPagingANumber` shows being enforced with "请输入正确的电话号码". So the search takes the normal path and not the refusal path. The listing assertion in the first test already shows `OTHER` as 编号 2 in the channel, so the phone is known to the management data the search runs against.

The class comment lists what is covered: pupils of a channel, search by phone, a pupil's records. I extend it to say that each pupil's records are their own, so the comment matches the new case. `phoneSearchWantsElevenDigitsAndPagingANumber` stays untouched. It stores the logged-in user without practising, and it does not need the shared setup.

No new imports are needed. `PracticeRecordActivity`, `RecyclerView`, `TextView`, `WritingActivity`, `assertEquals`, `assertTrue` and `assertFalse` are already in scope. The helpers are package-visible statics like `login` and `pupils`, so sibling job tests could reuse them. Nothing existing is renamed.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36 teacher mode: pupils of a sale channel from the management service, search by phone, a pupil's records. */
+/** J36 teacher mode: pupils of a sale channel from the management service, search by phone, a pupil's records, each pupil's own. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
     private static final String PUPIL = "13900000001", OTHER = "13900000002";
@@ -44,6 +44,16 @@
         Tries.await(login.login(phone, Tries.server.lastSmsCode(phone), true));
     }
 
+    /** Two pupils practise: PUPIL writes 一 and 十, OTHER only 一; then the logged-in user is stored. */
+    static void practisedPupils() throws Exception {
+        login(PUPIL);
+        RecordJobsTest.practise("一", 101, 1);
+        RecordJobsTest.practise("十", 102, 1);
+        login(OTHER);
+        RecordJobsTest.practise("一", 101, 1);
+        Tries.storeLoggedInUser();
+    }
+
     /** Home -> 教师测试 -> channel 9, the pupils listed. */
     static UserActivity pupils() throws Exception {
         HomeActivity home = Steps.open(Robolectric.buildActivity(SpActivity.class).setup().get(), HomeActivity.class);
@@ -54,24 +64,24 @@
         return ua;
     }
 
+    /** Searches the pupils for one phone and opens that pupil's records. */
+    static PracticeRecordActivity pupilRecords(UserActivity ua, String phone) throws Exception {
+        RecyclerView rv = ua.findViewById(R.id.user_recycle);
+        ((TextView) ua.findViewById(R.id.user_edit)).setText(phone);
+        Steps.tap(ua.findViewById(R.id.user_search));
+        Tries.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertTrue(Steps.text(rv), Steps.text(rv).startsWith(phone));
+        Steps.tap(rv.getChildAt(0));
+        return Steps.open(ua, PracticeRecordActivity.class);
+    }
+
     @Test
     public void teacherBrowsesPupilsOfAChannel() throws Exception {
-        login(PUPIL);
-        RecordJobsTest.practise("一", 101, 1);
-        RecordJobsTest.practise("十", 102, 1);
-        login(OTHER);
-        RecordJobsTest.practise("一", 101, 1);
-        Tries.storeLoggedInUser();
+        practisedPupils();
         UserActivity ua = pupils();
-        RecyclerView rv = ua.findViewById(R.id.user_recycle);
         assertTrue(Steps.text(ua), Steps.text(ua).contains(PUPIL + "||编号 ：1|" + OTHER + "||编号 ：2|" + Tries.PHONE + "||编号 ：3|第1/1页|"));
 
-        ((TextView) ua.findViewById(R.id.user_edit)).setText(PUPIL);
-        Steps.tap(ua.findViewById(R.id.user_search));
-        Tries.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        assertTrue(Steps.text(rv).startsWith(PUPIL));
-        Steps.tap(rv.getChildAt(0));
-        PracticeRecordActivity pr = Steps.open(ua, PracticeRecordActivity.class);
+        PracticeRecordActivity pr = pupilRecords(ua, PUPIL);
         RecyclerView records = pr.findViewById(R.id.rv_data);
         Tries.idleUntil(() -> records.getAdapter().getItemCount() == 2);
         assertEquals(2, records.getAdapter().getItemCount());
@@ -82,6 +92,21 @@
         Steps.tap(pr.findViewById(R.id.tv_search)); // a search in a pupil's records runs
         Tries.idleUntil(() -> !pr.loadIsShow());
         assertFalse(pr.loadIsShow());
+    }
+
+    /** The second pupil's records hold only that pupil's one practice, not the first pupil's two. */
+    @Test
+    public void eachPupilShowsOnlyTheirOwnRecords() throws Exception {
+        practisedPupils();
+        UserActivity ua = pupils();
+        PracticeRecordActivity pr = pupilRecords(ua, OTHER);
+        RecyclerView records = pr.findViewById(R.id.rv_data);
+        Tries.idleUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertTrue(Steps.text(records), Steps.text(records).startsWith("一|已完成|书写入门|"));
+        assertFalse(Steps.text(records), Steps.text(records).contains("十|"));
+        Steps.tap(records.getChildAt(0).findViewById(R.id.m_shadow_layout));
+        assertTrue(Steps.text(Steps.open(pr, WritingActivity.class)).contains("|一|独体字|"));
     }
 
     /** A short phone number is refused; an empty page number leaves the page as it is. */
